When the chat data goes back to loading after the conversation is already on screen, the converter always answers with the loading state, so a reload takes the messages away from the applicant until it finishes. A caller that knows what the screen currently shows should be able to say so, and then get that same content back while the reload runs. A first load, or a retry from the error screen, should still give the loading state. Failure and empty should convert as they do now, and callers that supply nothing extra must see no difference.

`toUiState` decides everything from `state.chatState.chatData`. For `Resource.Loading` it calls `loadingConverter.toLoadingState()` with no arguments, so the result cannot depend on whether this is the first load or a reload of a conversation that is already displayed. The two situations look identical to the converter because the only input it has is the current `ChatCompoundState`, and nothing in the Loading branch refers to what was converted before. For the applicant they are very different: in the first there is nothing to show yet, while in the second there are messages being read.

The missing piece of information is the view state currently on screen, and the caller is the one who has it. I therefore let `toUiState` accept it as a second, nullable parameter, `shownState`, with null as the default. The view model calls `toUiState(it)` inside a lambda, so that call still compiles and still receives the loading state. Passing the current state from the view model is a separate step, and whether it has that state at hand at this point still has to be checked.

Another way would be to remember the last Success result in a field of the converter. I don't want that, because the converter would then carry state between calls, and a converter instance that served a second chat could hand out the messages of the first. With a parameter, the result depends only on the arguments and the injected converters, and the documentation can say plainly that `shownState` must belong to the same chat. The converter does not verify this, so it remains the caller's responsibility.

Only `ChatViewState.Data` is worth keeping. If the screen shows the error state and the user retries, returning the error again during Loading would look as if the retry had done nothing, so that case must still get the loading state. The same goes for `ChatViewState.Initial` and for null. A `when` with one `is ChatViewState.Data` branch and an `else` expresses this, and I put it in a small private function, `toLoadingUiState`, so that the main `when` stays a flat list of resource cases.

Take a screen showing a Data state with 30 message cells, and a compound state whose `chatData` is `Resource.Loading`. Today the answer is whatever `loadingConverter.toLoadingState()` returns, and the 30 cells are gone from the view state. With the new parameter, `toUiState(state, shownState = data)` returns that same Data instance, while `toUiState(state)` still returns the loading state. If `shownState` is `ChatViewState.Initial`, as it would probably be when the screen opens, the result is the loading state in both cases.

Failure needs a deliberate decision, since one could argue for keeping the messages there as well. I leave it going through `errorConverter.toErrorState`, because returning the old Data would drop the exception silently and the applicant would never learn that the reload failed. A comment beside that branch records the reason. Empty still gives `ChatViewState.Initial`. One consequence of keeping the instance whole is that a link preview or quick reply that changes during the reload does not appear until the next Success. This agrees with the existing note that only Success reads those sub-states, and I spell it out in the parameter documentation so that a caller opting in knows what to expect.

The header comment says that loading maps to the loading state, which would no longer be true in every case, so it has to change too. Tests should pin down that Loading with a shown Data state returns the very same instance, and that Loading with null, with Initial and with an error state returns the loading converter's result. They should also check that Failure and Empty ignore `shownState` even when it is Data, and that Success builds a fresh state instead of returning the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns the combined chat state into the screen's view state by branching on the chat data
  * resource. On success it assembles a Data state from the navigation bar, vacancy header, message
- * cells, input and quick replies, each produced by its own converter. Failure, loading and empty
- * map to the error state, the loading state and Initial.
+ * cells, input and quick replies, each produced by its own converter. Failure and empty map to the
+ * error state and Initial. Loading maps to the loading state, unless the caller passes a Data state
+ * that is already on screen: that state is then kept while the reload runs.
  */
 package ru.hh.applicant.feature.chat.chat_screen.presentation.converter
 
@@ -29,8 +30,17 @@
     /**
      * Only the Success branch reads the link-preview and quick-reply sub-states; the other
      * branches ignore them.
+     *
+     * @param state combined chat state to convert
+     * @param shownState view state that the screen shows now, or null if the caller does not track
+     * it. It must belong to the same chat as [state]. Only the Loading branch reads it: a shown
+     * [ChatViewState.Data] is returned as it is, so changes of the link preview and the quick
+     * replies appear only with the next Success.
      */
-    fun toUiState(state: ChatCompoundState): ChatViewState = when (val chatDataResource = state.chatState.chatData) {
+    fun toUiState(
+        state: ChatCompoundState,
+        shownState: ChatViewState? = null
+    ): ChatViewState = when (val chatDataResource = state.chatState.chatData) {
         is Resource.Success -> {
             val chatData = chatDataResource.data
             val navigationBar = navigationBarConverter.convertChatState(state.chatState)
@@ -58,8 +68,18 @@
                 quickReplies = quickReplies
             )
         }
+        // A failed reload replaces the shown messages too: keeping them would hide the exception.
         is Resource.Failure -> errorConverter.toErrorState(chatDataResource.exception, state.chatState)
         is Resource.Empty -> ChatViewState.Initial
-        is Resource.Loading -> loadingConverter.toLoadingState()
+        is Resource.Loading -> toLoadingUiState(shownState)
+    }
+
+    /**
+     * A first load or a retry from the error state has no messages to keep and gets the loading
+     * state. A reload over [ChatViewState.Data] keeps that same instance on screen.
+     */
+    private fun toLoadingUiState(shownState: ChatViewState?): ChatViewState = when (shownState) {
+        is ChatViewState.Data -> shownState
+        else -> loadingConverter.toLoadingState()
     }
 }
